When the player screen binds to the audio service with a sync pending, the displayed playlist is only handed to the service if the service holds no list, or an empty one. If the service still holds a different, non-empty list from earlier, nothing is reconciled and the first track is started anyway, so playback probably begins from the old list rather than the one on screen. A requested sync should always make the service play the displayed playlist. Without a pending sync, a different list held by the service should be left alone as it is today.

On bind, `onServiceConnected` stores the service, sets up the seekbar and blink ticker, and then tries to reconcile the player's `playlist` with the one the service holds. There are two outcomes today. If the service's list is null or has size 0, the displayed list is pushed into the service with `setPlaylist`, then `refreshPlaylist` and `setPlayingPlaylist(false)`. If the service's list is non-empty and `player.playlist.matches(list)` holds, the player adopts the service's instance, refreshes, and points the adapter at it. After that, if `needsSync` is set, `playTrack(0)` is called and the flag is cleared.

The gap is the third outcome, which has no branch at all: the service holds a non-empty list that does not match the displayed one. Then neither side changes, yet `needsSync` still triggers `playTrack(0)`. The comment right above that call says the track is played "only after the playlist above is settled", but in this case nothing was settled. `playTrack` probably goes through the service, which still holds its own list, so the requested sync most likely starts the first track of the stale list instead of the list the user just opened.

Concretely: say the service still holds tracks A, B, C from an earlier session and the screen now shows D, E with `needsSync` true. At present `list.size()` is 3, `matches` is false, no branch runs, and `playTrack(0)` is asked to start track 0 while the service still has A, B, C, probably playing A. With the change, the mismatch branch sees `needsSync` and gives D, E to the service first, so `playTrack(0)` starts D and the flag is cleared as before. With the same lists and `needsSync` false, both versions leave the service on A, B, C and the screen on D, E.

I only want to replace the service's list when a sync was actually requested. Without that flag the user has merely reopened the screen while the service may be happily playing something else, and silently swapping the service's list there would cut off that playback. So the new branch is conditioned on `needsSync`, and the no-sync mismatch case keeps its current behaviour. I also note this in the comment above the `playTrack(0)` call, because that comment would otherwise overstate what "settled" means.

The push into the service in the new case is exactly what the empty-list branch already does: `setPlaylist(player.playlist)`, `refreshPlaylist()`, `setPlayingPlaylist(false)`. Rather than paste those three calls a second time, I pull them into a small private helper on the connection and call it from both branches. For symmetry and readability I also move the matching branch's body, which adopts the service's instance and updates the adapter, into a second private helper that takes the service's list. That lets the nested `else { if (...) }` flatten into an `if / else if / else if` chain whose order is unchanged: empty first, then matching, then the new mismatch-with-sync case. Keeping the helpers on the connection instead of on the activity keeps the change confined to this class and leaves everything the activity exposes untouched.

An alternative the code suggests is to treat any mismatch like the empty case and always overwrite the service's list. I reject that for the reason above: the bind also happens when a user simply returns to the screen, and the existing code deliberately does nothing then. Another option is to adopt the service's list into the display during a sync, as the matching branch does, but that contradicts what a sync is for, since the user asked to play what they are looking at.

Edge cases: when `player.playlist` is null or `audioService` is null the whole block is still skipped, and `needsSync` is not touched, as before. When the lists match and a sync is pending, the matching branch still wins because it is tested first, so the shared-instance behaviour stays. In the new branch the adapter is not touched, since it already shows the displayed list; only the service side changes. The `setPlayingPlaylist(false)` call happens before `playTrack(0)`, just as it does in the empty-list case, so any state that `playTrack` sets afterwards is not overwritten.

The class comment describes what happens on bind, so I extend it with a sentence about a requested sync replacing a different list in the service. Nothing outside this class needs to change; the activity only constructs the connection with `this` and hands it to the binding, and that constructor stays as it is.

A test should bind with a service holding a non-empty, non-matching list and `needsSync` true, and check that the service's playlist becomes the displayed one before track 0 is played and that `needsSync` ends up false. A second case with `needsSync` false must show the service keeping its own list and the adapter untouched. The existing empty-list and matching-list cases should still behave exactly as before, including the adapter receiving the service's instance when the lists match.

@@ -6,6 +6,8 @@
 
 /**
  * On bind, stores the service, syncs its playlist with the displayed one, and restores positions.
+ * When a sync has been requested, the displayed playlist replaces a different one held by the
+ * service, so that the requested playback starts from the list the user is looking at.
  */
 final class Audio53998_PlayerServiceConnection implements ServiceConnection {
 	
@@ -37,28 +39,18 @@
 			
 			// If the service has no list or it is empty
 			if (list == null || list.size() == 0) {
-				player.audioService.setPlaylist(player.playlist);
-				player.audioService.refreshPlaylist();
-				player.audioService.setPlayingPlaylist(false);
-			} else {
+				giveDisplayedPlaylistToService();
+			} else if (player.playlist.matches(list)) {
 				// If we're looking at the same list, use the service's one
-				if (player.playlist.matches(list)) {
-					// When the items match, the service's own list object is used so both share
-					// one instance.
-					player.playlist = list;
-					
-					player.audioService.refreshPlaylist();
-					player.audioService.setPlayingPlaylist(false);
-
-					PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(list);
-					}
-				}
+				takeServicePlaylist(list);
+			} else if (player.needsSync) {
+				// The service holds a different list, but a sync was requested for the displayed
+				// one, so the service is switched over before playback starts.
+				giveDisplayedPlaylistToService();
 			}
 			
 			// The first track is played only when a sync was requested, and only after the playlist
-			// above is settled.
+			// above is settled. Without a sync, a different list held by the service is left as is.
 			if (player.needsSync) {
 				player.playTrack(0);
 				
@@ -71,6 +63,29 @@
 		player.updateShuffleIndicator(player.getPlaylistMode()); player.updateRepeatIndicator(player.getRepeatMode());
 	}
 	
+	/** Hands the displayed playlist to the service, replacing whatever list it held. */
+	private void giveDisplayedPlaylistToService() {
+		player.audioService.setPlaylist(player.playlist);
+		player.audioService.refreshPlaylist();
+		player.audioService.setPlayingPlaylist(false);
+	}
+	
+	/**
+	 * Uses the service's own list object for display. When the items match, both share one
+	 * instance.
+	 */
+	private void takeServicePlaylist(Playlist list) {
+		player.playlist = list;
+		
+		player.audioService.refreshPlaylist();
+		player.audioService.setPlayingPlaylist(false);
+
+		PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(list);
+		}
+	}
+	
 	/** Method to do whatever needs to be done when disconnected from the service. */
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
